Workspace member rows go wrong when the list is updated in place. The divider is hidden only for the row bound at position 0, so when another member takes the top spot, the former first row still has no divider, and a row that moves up to the top keeps one it should not have. Any small change, such as a new privilege, also binds the whole row again, including its avatar image. After an update, every divider should match the row's current position, and a changed row should refresh only what actually differs.

The divider is the only part of a row that depends on its position and not on its Viewer. `bind` sets `horizontalRule` to INVISIBLE when `i == 0` and to VISIBLE otherwise. That is right at the moment of binding, but it stays right only if the row is bound again whenever it enters or leaves position 0.

The diff does not arrange for that. `areContentsTheSame` compares userId, avatarUrl, privilege, name and email, and none of these says anything about position. A member whose data is unchanged but whose row has shifted counts as equal, so RecyclerView gets an insert, a removal or a move around that row, but no change update for it. The row keeps the divider from its last bind.

Take an old list with userIds 1 and 2, and a new list with userIds 3, 1 and 2, where the data of 1 and 2 is the same. Today the diff reports one insert at position 0. User 3 is bound with `i == 0` and has no visible divider. User 1 now sits at position 1, but it was bound at position 0, so its divider is still INVISIBLE. Two rows at the top have no line where only the first should lack one.

The reverse case fails too. If the list goes from userIds 1 and 2 to just 2, the row for user 2 was bound at position 1 with a VISIBLE divider. It becomes the first row without a new bind, so it shows a line that the first row is meant to hide. Swapping the top two members leaves both rows wrong, because moves are detected and a move alone does not bind anything.

The second weakness lies in the size of an update. The callback supplies no change payload, so a member whose privilege alone changed goes through all of `bind`, and `avatarView.loadImage` runs again for a URL that has not changed. With the default item animator, a change without a payload is also shown by cross-fading two holders, which is a lot of motion for one new spinner selection.

Both problems have the same answer: the diff should say which parts of a row are out of date, and the position should count as one of the things that can make a part out of date. I give each part a bit, for avatar, name, email, privilege and divider, and have the callback compute a mask for each matched pair of positions. `areContentsTheSame` is true when the mask is 0, and `getChangePayload` returns the mask otherwise. Since both use the same function, they cannot disagree about what counts as a difference.

The divider bit is set when exactly one of the old and new positions is 0. In the first example, user 1 goes from position 0 to position 1 and gets the mask 16, which is the divider alone, while user 2 goes from 1 to 2 and gets 0, so its row is left alone. In the removal example, user 2 goes from 1 to 0 and also gets 16, and its divider turns INVISIBLE. In a swap of the top two, both rows get 16 in addition to the move.

I considered notifying the top rows separately after the diff has been dispatched. That would need a search for the former first member in the new list, and it would put a second rule about changes outside the callback. DiffUtil already hands over both positions for every matched pair, moved ones included, so the comparison belongs there. Calling for a full refresh on every update would fix the dividers as well, but it would throw away the diff and the animations it exists for.

The adapter then needs the overload of `onBindViewHolder` that takes payloads. An empty list means RecyclerView wants a full bind, for instance for a freshly created holder, and that goes to the existing two-argument method. Otherwise the masks are combined with `or`, because two list updates can arrive before the next layout and leave two payloads on one row. The values are read from `viewers[i]`, the current list, so a combined mask such as name plus privilege, 2 or 8, binds the latest state of both. A payload that is not an Int is treated as a request for all parts, which keeps the full bind such a notification gives today.

In the holder, `bind` keeps its signature and asks for all parts, in the order in which they are set now. A new method on the holder takes the mask and does the selective work. The name, email, privilege and divider code moves into small private functions with the same statements inside. The lines that disable the spinner and hide the pending label stay with the privilege, so every bind of the spinner still leaves it disabled. A partial bind can skip them, since the full bind that must precede it has already applied them.

For a privilege change from READ to EDIT_AND_MANAGE with nothing else different, the present code makes the contents unequal and runs the whole of `bind`. With the mask, the payload is 8, only the spinner part runs, and it selects `EDIT_AND_MANAGE.value - viewer.privilege`, which is 0. The avatar, name, email and divider views keep what they already hold, and with the default animator the same holder is reused without a cross-fade.

The contents comparison no longer repeats the userId check. DiffUtil asks about contents only for pairs that `areItemsTheSame` has accepted, and that method compares exactly the userId. This also means the choice between the self and other name formats cannot change for a matched row, because the account is fixed for the adapter. The name part therefore depends only on `name`.

Callers need no change. The fragment fills the adapter with `setViewers` and passes lists to `notifyDataSetChanged`, and both methods keep their signatures. If both calls ever receive the same list in a row, every matched pair compares equal at the same position, so all masks are 0 and nothing is dispatched, as now. An empty old or new list yields only inserts or only removals, so no mask is ever computed.

A test should attach the adapter to a RecyclerView, or record its observer callbacks, and check an insert at the top, the removal of the first member and a swap of the first two, asserting that only the row entering or leaving position 0 with otherwise equal data gets the divider mask. It should also check that a privilege-only change reports 8, that a name change combined with a move away from the top reports both bits, and that two updates made before a layout leave the row showing the values of the last list.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows workspace members as read-only sharing rows. The fragment fills it
  * with setViewers before attaching it, then passes each later list to notifyDataSetChanged, which
- * diffs old against new and dispatches only the changed rows. MembersViewHolder binds each row
+ * diffs old against new and dispatches only the changed rows, each with a mask of the parts that
+ * have to be bound again. On a full bind MembersViewHolder fills every part of the row
  * from the Viewer at that position and the current account, which picks the self or other name
  * label.
  */
@@ -26,6 +27,16 @@
     viewers: List<Viewer>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Parts of a row that can be bound on their own. A change payload is a mask of these bits.
+    private companion object {
+        const val PART_AVATAR = 1
+        const val PART_NAME = 2
+        const val PART_EMAIL = 4
+        const val PART_PRIVILEGE = 8
+        const val PART_DIVIDER = 16
+        const val ALL_PARTS = 31
+    }
+
     /**
      * The current list backing getItemCount and binding; it is replaced whole and is never edited
      * in place here.
@@ -53,14 +64,27 @@
                 return oldViewers[oldItemPosition].userId == newViewers[newItemPosition].userId
             }
 
-            // Contents count as equal only when userId, avatar URL, privilege, name and email all
-            // match.
+            // Contents count as equal only when no part of the row has to be bound again.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldViewers[oldItemPosition].userId == newViewers[newItemPosition].userId
-                        && oldViewers[oldItemPosition].avatarUrl == newViewers[newItemPosition].avatarUrl
-                        && oldViewers[oldItemPosition].privilege == newViewers[newItemPosition].privilege
-                        && oldViewers[oldItemPosition].name == newViewers[newItemPosition].name
-                        && oldViewers[oldItemPosition].email == newViewers[newItemPosition].email
+                return changedParts(oldItemPosition, newItemPosition) == 0
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return changedParts(oldItemPosition, newItemPosition)
+            }
+
+            // The divider depends on the position and not on the Viewer, so a row that enters or
+            // leaves the first position counts as changed even when its member is the same.
+            private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Int {
+                val oldViewer = oldViewers[oldItemPosition]
+                val newViewer = newViewers[newItemPosition]
+                var parts = 0
+                if (oldViewer.avatarUrl != newViewer.avatarUrl) parts = parts or PART_AVATAR
+                if (oldViewer.name != newViewer.name) parts = parts or PART_NAME
+                if (oldViewer.email != newViewer.email) parts = parts or PART_EMAIL
+                if (oldViewer.privilege != newViewer.privilege) parts = parts or PART_PRIVILEGE
+                if ((oldItemPosition == 0) != (newItemPosition == 0)) parts = parts or PART_DIVIDER
+                return parts
             }
         }, true).dispatchUpdatesTo(this)
     }
@@ -79,6 +103,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         (holder as MembersViewHolder).bind(account, viewers[i], i)
+    }
+
+    /**
+     * Binds only the parts named by the payloads, or the whole row when there are none.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i)
+            return
+        }
+        // Several updates can be pending for one row, so their masks are combined. A payload that
+        // is not a mask asks for every part.
+        var parts = 0
+        for (payload in payloads) {
+            parts = parts or (payload as? Int ?: ALL_PARTS)
+        }
+        (holder as MembersViewHolder).bindParts(account, viewers[i], i, parts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,8 +145,22 @@
         }
 
         fun bind(account: Account, viewer: Viewer, i: Int) {
+            bindParts(account, viewer, i, ALL_PARTS)
+        }
+
+        /**
+         * Binds only the given parts and leaves the other views as the last bind set them.
+         */
+        fun bindParts(account: Account, viewer: Viewer, i: Int, parts: Int) {
+            if ((parts and PART_AVATAR) != 0) avatarView.loadImage(viewer.avatarUrl)
+            if ((parts and PART_NAME) != 0) bindName(account, viewer)
+            if ((parts and PART_EMAIL) != 0) bindEmail(viewer)
+            if ((parts and PART_PRIVILEGE) != 0) bindPrivilege(viewer)
+            if ((parts and PART_DIVIDER) != 0) bindDivider(i)
+        }
+
+        private fun bindName(account: Account, viewer: Viewer) {
             val context = itemView.context
-            avatarView.loadImage(viewer.avatarUrl)
             // The row for the signed-in account uses the self name format, and every other row
             // uses the other format.
             if (viewer.userId == account.userId) {
@@ -113,10 +168,17 @@
             } else {
                 nameText.setText(context.getString(R.string.member_other, viewer.name))
             }
-            // A null name hides the name line, and a null email hides the email line.
+            // A null name hides the name line.
             nameText.setVisibility(if (viewer.name != null) View.VISIBLE else View.GONE)
+        }
+
+        private fun bindEmail(viewer: Viewer) {
+            // A null email hides the email line.
             emailText.setText(viewer.email)
             emailText.setVisibility(if (viewer.email != null) View.VISIBLE else View.GONE)
+        }
+
+        private fun bindPrivilege(viewer: Viewer) {
             // Privileges outside READ..EDIT_AND_MANAGE hide the spinner. Inside that range the
             // spinner lists the highest privilege first (edit and invite, edit, view), so
             // EDIT_AND_MANAGE selects item 0 and READ item 2.
@@ -130,6 +192,9 @@
             // pending label is always hidden.
             permissionsSpinner.setEnabled(false)
             pendingText.setVisibility(View.GONE)
+        }
+
+        private fun bindDivider(i: Int) {
             // The first row's divider is INVISIBLE rather than GONE, so it keeps its space and
             // every row has the same height.
             horizontalRule.setVisibility(if (i == 0) View.INVISIBLE else View.VISIBLE)
